The contour plot always strokes every contour the server returns for the plane, positive and negative alike. Some spectra are easier to read with only one sign showing, for example with the negative levels hidden to see the peak shapes or with only the negative levels shown to check for artefacts. Today the only workaround is to give a sign a colour close to the background, and that still draws the lines. Each sign should be able to be shown or hidden on its own, both shown by default. Selected contours must stay visible regardless.

paintContours asks the contour server for the current plane and walks the returned collection with iteratorV4. Each contour's points go through imageView.valueData2Pixel, are rounded into the shared xBuff and yBuff, and are then stroked with drawPolygon when the contour is closed or drawPolyline when it is open. The only decisions made per contour are the colour and the choice between polygon and polyline. A flag, colorIsPos, follows the sign, and the colour is switched between posColor and negColor whenever a contour's getIsPositive differs from it. Every contour in the collection is drawn. There is no way to leave one sign out.

The colour properties are the only control callers have. One caller even sets posColor and negColor to the same colour so the signs are not told apart. That is the nearest the component comes to treating signs differently. Hiding a sign by matching the background would still stroke every line over anything painted underneath, and it would break as soon as the background changed. What is missing is real visibility for each sign.

I want two boolean properties, one per sign, both true by default. With the defaults, every caller that sets colours, a server, a selection or selected contours gets the same picture as now. The defaults go on the fields, next to posColor and negColor, so the constructors do not change. The setters follow the existing property style: they assign the field and do not repaint. A caller that changes visibility repaints the way it already does after changing colours.

The filter goes at the top of the main loop, before the colour check, as a continue when the contour's sign is hidden. Placing it before the check matters. colorIsPos then follows only the contours that are actually drawn, so a hidden sign never costs a setColor call and never leaves the graphics context in the wrong colour for the next visible contour. To keep that condition readable I put the sign test in a small protected method that returns showPositive for a positive contour and showNegative otherwise.

The selected pass is where a choice has to be made. Selected contours are already drawn in selectedColor whatever their sign, over the normal pass, as long as contourSelect.checkData accepts them. They mark what the user picked, such as the contours belonging to a picked peak. If hiding the negative levels also made a selected negative contour disappear, the selection would silently vanish. So the selected pass ignores sign visibility. I state that in the comment at the checkData test, in the file header and in the setter documentation, so the behaviour is written down in all three places.

While I am in this code I also deal with the duplication. The point conversion and the polygon or polyline choice appear twice, once in each pass, and the two copies have already drifted. The main pass prints a dot per point when debugLevel is at least 40. The selected pass prints one dot after drawing a contour, and it prints a newline for every selected contour, including those that checkData rejects. Adding visibility means working inside these loops anyway, so I move the shared part into one protected method. It takes the graphics context, the contour, mapX and mapY, and the two buffers, and it strokes the contour in whatever colour is current. Both passes call it.

I considered an extra flag that would skip the main loop entirely when both signs are hidden. The per-contour test already covers that case. A separate flag would also need its own guard on the server fetch, because the longest contour length from contourList still sizes the buffers that the selected pass uses. I leave the fetch, the buffer sizing and the early returns exactly as they are. The comment about one pair of buffers serving both drawing loops stays true, because both passes hand the same arrays to the shared method.

The shared method keeps the existing details. The second argument to valueData2Pixel is 0 for the x axis and 1 for the y axis, and mapX and mapY pick the data dimension. Each value has 0.5 added before it is truncated, so 12.6 still becomes 13 and 12.4 still becomes 12. Only the first cntrLength entries are passed to drawPolygon or drawPolyline. The explanatory comments move with the code. The loop counter and the temporaries become locals of the method. That lets me drop the cntrLength, i, tempX and tempY locals from paintContours, along with the unused second longestSelected declared there. The one inside the sizing block stays as it is.

The only behaviour that changes without anyone asking for it is the debug output of the selected pass at debugLevel 40 or higher. It now prints the same thing as the main pass: the cntrLength line, one dot per point, and a newline after each contour that is actually drawn. Rejected selected contours print nothing. That is diagnostic output only and it becomes consistent, so I accept it.

Here is an example. Take a plane whose collection yields a closed positive contour of 20 points, then an open negative contour of 8 points, then a closed positive contour of 12 points. Under the present lines all three are drawn. Two setColor switches happen, first to negColor and then back to posColor. drawPolygon is called twice and drawPolyline once. With showNegative set to false, the negative contour hits the continue before the colour test. colorIsPos stays true throughout, negColor is never set, and only the two drawPolygon calls happen, with 20 and 12 points. With showPositive false instead, the first positive contour is skipped. The negative one flips the colour to negColor and is drawn with drawPolyline over 8 points. The last positive contour is skipped again, so the colour is never switched back.

A second example covers the selection. Hide both signs and set a selected collection holding one negative contour that checkData accepts. The present code has no such option. With the new lines the main loop draws nothing, the selected pass sets selectedColor and the negative contour is still drawn. The buffers are sized as before, to the larger of the two longest lengths plus one, so the selected contour always fits.

Other code relies on the existing API. Code elsewhere in the program calls paintContours directly on a component it builds with the two-argument constructor. It also reads and writes the colours, the server and the selection through the existing accessors, and tests compare getPosColor and getNegColor and query the server through getContourServer and getContourSelect. None of these names or signatures change. paintContours keeps its protected signature, so the direct call keeps working and now simply honours the flags, which default to true.

A test should pin down several things. With the defaults, a recording Graphics sees the same sequence of drawPolygon and drawPolyline calls and colours as before. Turning off one sign removes exactly the calls for that sign and never sets that sign's colour. A selected contour of a hidden sign is still stroked in selectedColor as long as checkData accepts it. A selected contour that checkData rejects is not drawn.

Beyond the code, the file header, the class comment and the paintMyComponent comment have to mention that each sign can be hidden and that selected contours are exempt, so the documentation matches what the component draws.

@@ -3,9 +3,10 @@
  * ContourServer returns for the plane chosen by a ContourPlaneSelect, with data coordinates mapped
  * to pixels through imageView. paintMyComponent fixes the order: header first, then a clip to the
  * drawn data area, then the contours, so the header can sit in the margin outside the clip.
- * Contours are stroked in posColor or negColor by sign, and any selected contours that pass the
- * plane check are then drawn over them in selectedColor. Nothing is painted until a plane
- * selection is set, and without a contour server only the header is drawn.
+ * Contours are stroked in posColor or negColor by sign, and either sign can be hidden on its own;
+ * any selected contours that pass the plane check are then drawn over them in selectedColor,
+ * whichever signs are shown. Nothing is painted until a plane selection is set, and without a
+ * contour server only the header is drawn.
  */
 package gov.nih.dgarrett.nmr.graphics;
 
@@ -26,6 +27,7 @@
 /**
  * Contour2DComponent draws the 2D contours delivered by a
  * ContourServer for the plane chosen by a ContourPlaneSelect.
+ * Positive and negative contours can each be shown or hidden.
  */
 public class Contour2DComponent
     extends ImageComponent
@@ -122,6 +124,69 @@
 			}
 		}
 
+	/**
+	 * Reports whether contours of the given sign are drawn in the main pass.
+	 *
+	 * @param  isPositive  the sign of a contour.
+	 * @return  showPositive for a positive contour, showNegative otherwise.
+	 */
+	protected boolean isSignShown (boolean isPositive)
+
+		{
+		if (isPositive)
+			return showPositive;
+
+		return showNegative;
+		}
+
+	/**
+	 * Maps the points of one contour to pixels in xBuff and yBuff and strokes it in the current
+	 * colour. Both buffers must hold at least as many entries as the contour has points.
+	 */
+	protected void drawContour (Graphics g, Contour1D aContour, int mapX, int mapY,
+		int[] xBuff, int[] yBuff)
+
+		{
+		int cntrLength = aContour.getContour1DLength();
+		double tempX = 0.0;
+		double tempY = 0.0;
+
+		if (debugLevel >= 40)
+			{
+			System.out.println ("   cntrLength:  " + cntrLength);
+			System.out.print ("  ContourPoints: ");
+			}
+
+		for (int i = 0; i < cntrLength; i++)
+			{
+			// The second argument selects the screen axis (0 for x, 1 for y), while mapX and
+			// mapY choose which data dimension of the point feeds that axis.
+			tempX = imageView.valueData2Pixel (aContour.floatValue (i, mapX),
+			0);
+			// Adding 0.5 before truncating rounds to the nearest pixel; 12.6 becomes 13.1 and
+			// then 13, while 12.4 becomes 12.
+			xBuff[i] = (int) (tempX + 0.5);
+			tempY = imageView.valueData2Pixel (aContour.floatValue (i, mapY),
+			1);
+			yBuff[i] = (int) (tempY + 0.5);
+
+			if (debugLevel >= 40)
+				System.out.print (".");
+			}
+
+		if (debugLevel >= 40)
+			System.out.println();
+
+		// A closed contour is drawn as a polygon, which joins its last point back to the
+		// first. Only the first cntrLength entries are read, so values left from a longer
+		// earlier contour do no harm.
+		if (aContour.getIsClosed())
+			g.drawPolygon (xBuff, yBuff,
+				cntrLength);
+		else
+			g.drawPolyline (xBuff, yBuff, cntrLength);
+		}
+
 	protected void paintContours (Graphics g)
 
 		{
@@ -170,19 +235,18 @@
 			System.out.println ("   longestLength:   " + longestLength);
 
 		g.setColor (posColor);
-		//paint all contours, positive and negative.
+		//paint the contours of each sign that is shown.
 		boolean colorIsPos = true;
-		int cntrLength = 0;
-		int i = 0;
-		int longestSelected = 0;
-		double tempX = 0.0;
-		double tempY = 0.0;
 		Contour1D aContour = null;
 
 		while (iterator.hasNext())
 			{
 			aContour = (Contour1D) iterator.next();
-			cntrLength = aContour.getContour1DLength();
+
+			// A hidden sign is skipped before the colour check, so the colour only follows the
+			// contours that are actually drawn.
+			if (! isSignShown (aContour.getIsPositive()))
+				continue;
 
 			// switch the colour whenever the sign of the contours changes.
 			if (aContour.getIsPositive() != colorIsPos)
@@ -195,40 +259,7 @@
 					g.setColor (negColor);
 				}
 
-			if (debugLevel >= 40)
-				{
-				System.out.println ("   cntrLength:  " + cntrLength);
-				System.out.print ("  ContourPoints: ");
-				}
-
-			for (i = 0; i < cntrLength; i++)
-				{
-				// The second argument selects the screen axis (0 for x, 1 for y), while mapX and
-				// mapY choose which data dimension of the point feeds that axis.
-				tempX = imageView.valueData2Pixel (aContour.floatValue (i, mapX),
-				0);
-				// Adding 0.5 before truncating rounds to the nearest pixel; 12.6 becomes 13.1 and
-				// then 13, while 12.4 becomes 12.
-				xBuff[i] = (int) (tempX + 0.5);
-				tempY = imageView.valueData2Pixel (aContour.floatValue (i, mapY),
-				1);
-				yBuff[i] = (int) (tempY + 0.5);
-
-				if (debugLevel >= 40)
-					System.out.print (".");
-				}
-
-			if (debugLevel >= 40)
-				System.out.println();
-
-			// A closed contour is drawn as a polygon, which joins its last point back to the
-			// first. Only the first cntrLength entries are read, so values left from a longer
-			// earlier contour do no harm.
-			if (aContour.getIsClosed())
-				g.drawPolygon (xBuff, yBuff,
-					cntrLength);
-			else
-				g.drawPolyline (xBuff, yBuff, cntrLength);
+			drawContour (g, aContour, mapX, mapY, xBuff, yBuff);
 			}
 
 		//now, detour to paint "selected" contours, if any have been set.
@@ -245,44 +276,15 @@
 			aContour = (Contour1D) iterator.next();
 
 			// Only selected contours that belong to the current plane, as judged by contourSelect,
-			// are drawn.
+			// are drawn. They are drawn even when their sign is hidden, so a selection stays
+			// visible on its own.
 			if (contourSelect.checkData (aContour))
-				{
-				cntrLength = aContour.getContour1DLength();
-
-				if (debugLevel >= 40)
-					{
-					System.out.println ("   cntrLength:  " + cntrLength);
-					System.out.print ("  ContourPoints: ");
-					}
-
-				for (i = 0; i < cntrLength; i++)
-					{
-					tempX = imageView.valueData2Pixel (aContour.floatValue (i, mapX),
-					0);
-					xBuff[i] = (int) (tempX + 0.5);
-					tempY = imageView.valueData2Pixel (aContour.floatValue (i, mapY),
-					1);
-					yBuff[i] = (int) (tempY + 0.5);
-					}
-
-				if (aContour.getIsClosed())
-					g.drawPolygon (xBuff, yBuff,
-						cntrLength);
-				else
-					g.drawPolyline (xBuff, yBuff, cntrLength);
-
-				if (debugLevel >= 40)
-					System.out.print (".");
-				}
-
-			if (debugLevel >= 40)
-				System.out.println();
-			}
-		}
-
-	/**
-	 * Paints the header and the contours.
+				drawContour (g, aContour, mapX, mapY, xBuff, yBuff);
+			}
+		}
+
+	/**
+	 * Paints the header, the contours of each shown sign and any selected contours of the plane.
 	 *
 	 * @param  g  the graphics context.
 	 */
@@ -386,6 +388,36 @@
 		return negColor;
 		}
 
+	/**
+	 * Shows or hides the positive contours; selected contours are drawn either way.
+	 */
+	public void setShowPositive (boolean value)
+
+		{
+		showPositive = value;
+		}
+
+	public boolean isShowPositive()
+
+		{
+		return showPositive;
+		}
+
+	/**
+	 * Shows or hides the negative contours; selected contours are drawn either way.
+	 */
+	public void setShowNegative (boolean value)
+
+		{
+		showNegative = value;
+		}
+
+	public boolean isShowNegative()
+
+		{
+		return showNegative;
+		}
+
 	public void setContourServer (ContourServer value)
 
 		{
@@ -439,6 +471,11 @@
 	 */
 	private Color posColor = new Color (245, 222, 179);
 	private Color negColor = new Color (255, 0, 255);
+	/**
+	 * Whether positive and negative contours are drawn; both are shown by default.
+	 */
+	private boolean showPositive = true;
+	private boolean showNegative = true;
 	private ContourServer contourServer = null;
 	private ContourPlaneSelect contourSelect = null;
 
